Several tests in the function-modifier suite would still pass against modifiers that behave wrongly. The twist test uses only heights of 0 and π/2, so a twist that turned by the distance along the axis, as spiral does, would pass it. The frame test uses a constant function, so it cannot show that the function reads local coordinates. The disabled test never checks that the enabled modifier moves the point at all. The copy test checks independence in one direction only. Failures inside the loop over default modifiers do not say which modifier broke. These cases should pin the behaviour down.

The suite traces hand-picked vertices through each modifier with an analytic function and checks exact positions. The idea is sound, but several cases choose inputs that cannot tell the intended behaviour from a plausible wrong one. I want to sharpen those cases and tighten no check less.

The clearest gap is between twist and spiral. The spiral test exists to show that spiral takes its angle from the distance along the axis: a point at y = -π/2 turns like +π/2 and lands at (0, -π/2, -1). By contrast, the twist test's name says twist uses the height. But its only points sit at y = π/2 and y = 0, where height and distance are the same. A TwistModifier that used |y| would produce (0, π/2, -1) and (2, 0, 0) and pass. So I add a third point (1, -π/2, 0) to the twist test. With the signed height the angle is -π/2. The first point shows the sign convention: +π/2 takes x = 1 to z = -1. So -π/2 takes x = 1 to z = +1, and the expected result is (0, -π/2, 1). A spiral-like twist would give (0, -π/2, -1) and now fails.

To mirror that, the spiral test gets a second point at (1, +π/2, 0). That should end at (0, π/2, -1), the same turn as the negative one. Together the two tests state the contrast in both directions. Today only one point shows spiral's symmetry, so a spiral that used the signed height for positive y and something odd for negative y is only half pinned.

The frame test, modifiersWorkInTheirOwnFrame, uses the constant function "1". A constant cannot show which coordinates the function is evaluated in. The test only shows that the displacement direction is rotated, so local +Y becomes world -X and (5,0,0) goes to (4,0,0). A modifier that evaluated f on world coordinates and displaced along the local axis would pass. I keep that test unchanged and add a companion that uses BumpModifier with "2*x" and the same frame, rotZ(π/2) plus a translation of (5,0,0).

Here the numbers matter. World (2,0,0) is local (0,3,0), because R·(0,3,0) = (-3,0,0) and adding (5,0,0) gives (2,0,0). With local evaluation the bump is 2·3 = 6, so the point goes to local (0,9,0). That is R·(0,9,0) + (5,0,0) = (-4,0,0). If the function read world y it would see 0 and leave the point at (2,0,0), and the test fails. I also keep the frame origin (5,0,0) in the same geometry. Its local height is 0, so f(0) = 0 and it stays put. That shows the translation is subtracted before the function is evaluated.

The bump test already fixes the argument as the height. There (1,3,1) with "2*x" goes to y = 9, which only fits an argument of 3. So the new expectations rest on behaviour the suite already asserts, not on a guess.

The disabled test has a vacuity problem. It sets "1" on a bump, disables it and checks that (0,0,0) stays put. The comment says the enabled bump would move the point to y = 1, but nothing verifies that. If with() ever failed to take effect, the test would pass for the wrong reason, for example if the selection did not stick or the function defaulted to zero. I turn it into a loop over three modifiers whose behaviour the suite already pins: a bump with "1", a twist with "x" and a squish with "50". Each runs enabled on a fresh geometry first, and the expected moved position is asserted. Then the same instance is disabled and run on another fresh geometry, and the point must stay at (1,2,3).

The enabled expectations for (1,2,3) are these. The bump lifts y by 1, giving (1,3,3). The squish halves the distance from the XZ plane, giving (1,1,3). The twist turns by f(2) = 2 radians about Y. From the established convention x' = x·cos a + z·sin a and z' = -x·sin a + z·cos a, this gives (cos 2 + 3·sin 2, 2, -sin 2 + 3·cos 2). I compute those with Math.cos and Math.sin in the test rather than hard-coding decimals. The check then depends only on the convention already asserted at π/2. Checking three kinds also guards the disabled flag beyond one subclass.

Loops bring the failure-message problem into focus. newModifiersLeaveTheShapeUnchanged already walks fifteen modifiers, and assertPoint's messages name only the point. A failure says "y of (1.0, 2.5, 3.0)" with no hint of which modifier moved it. I add an overload of assertPoint that takes a leading label and prefixes every message with it. The existing four-argument form stays unchanged, because other tests in the package import it and its messages should not change. The loop passes m.getClass().getSimpleName(), and the disabled loop passes the class name plus "enabled" or "disabled".

I considered building the label into the existing helper by making it variadic or by adding a static field for context. Neither fits. A varargs signature would alter a method other tests call. A mutable static label is fragile across tests. A plain overload is the smallest compatible form. I give it its own body rather than routing the old form through it, so the old messages stay exactly as they are.

The copy test asserts independence in one direction. It changes the original to "0" and checks that the copy still gives 6 at x = 2. A copy that shared a function with the original would fail that. But a copy whose function was cached or wrapped so that writes to the copy leaked back into the original would not. I extend it the other way: set the copy to "5*x", then check that the original still evaluates to 0 at 2 and the copy now gives 10. Both values follow directly from the strings, so EPS stays the right tolerance.

A few edge cases are worth noting. In the disabled loop, each modifier is disabled only after its enabled run. Because the array holds separate instances, disabling one cannot affect the next. Each run uses a fresh geometry from points(...), so the enabled displacement cannot leak into the disabled check. In the new frame test both points share one geometry. The bump is per-vertex, so they cannot interfere. The loosened tolerance of assertPoint stays 1e-6 in the new overload as well. The trigonometric twist values need that tolerance.

Nothing outside this file changes, and the existing assertions stay as they are except in the disabled and default-modifiers tests. The twist, spiral and copy tests only gain assertions. The disabled test still checks the original idea, a disabled modifier leaves a point alone, and now across more modifiers. The default-modifiers test checks the same positions with more informative messages. New comments in the twist and spiral tests, and rewritten comments in the disabled test, describe the new points and steps accurately.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Like the plain form, but every message also starts with the given label, so a failure inside
+     * a loop over several modifiers shows which one it came from.
+     */
+    static void assertPoint(String label, double x, double y, double z, Point3d p) {
+        assertEquals(label + ": x of " + p, x, p.x, 1e-6);
+        assertEquals(label + ": y of " + p, y, p.y, 1e-6);
+        assertEquals(label + ": z of " + p, z, p.z, 1e-6);
+    }
+
+    /**
      * Sets the analytic expression and then selects the analytic form, so that the modifier
      * evaluates this string. The tests that follow rely on both steps.
      */
@@ -65,21 +75,27 @@
 
     @Test
     public void twistTurnsAboutYByFunctionOfHeight() throws Exception {
-        J3DGeometry g = points(new Point3d(1, HALF_PI, 0), new Point3d(2, 0, 0));
+        J3DGeometry g = points(new Point3d(1, HALF_PI, 0), new Point3d(2, 0, 0),
+            new Point3d(1, -HALF_PI, 0));
         // The twist angle is f(y) = y. The first point turns π/2 about Y, from x = 1 to z = -1,
         // and keeps its height. The point at y = 0 turns by 0 and stays put.
         with(new TwistModifier(), "x").apply(g);
         assertPoint(0, HALF_PI, -1, g.getCoordinate(0));
         assertPoint(2, 0, 0, g.getCoordinate(1));
+        // Unlike spiral, twist uses the signed height: at y = -π/2 the point turns -π/2, the
+        // other way, from x = 1 to z = +1.
+        assertPoint(0, -HALF_PI, 1, g.getCoordinate(2));
     }
 
     @Test
     public void spiralTurnsByFunctionOfDistanceAlongAxis() throws Exception {
-        J3DGeometry g = points(new Point3d(1, -HALF_PI, 0));
+        J3DGeometry g = points(new Point3d(1, -HALF_PI, 0), new Point3d(1, HALF_PI, 0));
         // y is -π/2, yet the point turns like +π/2 about Y, so the angle comes from the distance
         // π/2 along the axis and not from the signed height.
         with(new SpiralModifier(), "x").apply(g);
         assertPoint(0, -HALF_PI, -1, g.getCoordinate(0));
+        // The point at the same distance above the origin turns the same way.
+        assertPoint(0, HALF_PI, -1, g.getCoordinate(1));
     }
 
     @Test
@@ -177,6 +193,23 @@
     }
 
     @Test
+    public void modifiersEvaluateTheirFunctionInLocalCoordinates() throws Exception {
+        BumpModifier m = with(new BumpModifier(), "2*x");
+        Transform3D t = new Transform3D();
+        t.rotZ(HALF_PI);
+        t.setTranslation(new Vector3d(5, 0, 0));
+        m.setTransform(t);
+        // World (2,0,0) is local (0,3,0): the frame's origin is at world x = 5 and local +Y points
+        // along world -X. The function therefore sees the local height 3, not the world y of 0,
+        // and the bump of 2·3 = 6 takes the point to local (0,9,0), which is world (-4,0,0).
+        J3DGeometry g = points(new Point3d(2, 0, 0), new Point3d(5, 0, 0));
+        m.apply(g);
+        assertPoint(-4, 0, 0, g.getCoordinate(0));
+        // The frame's origin has local height 0, so f(0) = 0 leaves it in place.
+        assertPoint(5, 0, 0, g.getCoordinate(1));
+    }
+
+    @Test
     public void newModifiersLeaveTheShapeUnchanged() {
         // Every kind is built with its defaults and none of them may move the two points, which
         // are chosen off the origin and off the axes.
@@ -186,21 +219,38 @@
             new ImageDisplacementModifier(), new TextureDisplacementModifier(),
             new UniversalModifier(), new RandomModifier(), new SizeModifier()};
         for (Modifier<?> m : all) {
+            // The label names the modifier, so a failure shows which kind moved a point.
+            String name = m.getClass().getSimpleName();
             J3DGeometry g = points(new Point3d(1, 2, 3), new Point3d(-0.5, 0.25, -4));
             ((ShapeModifier) m).apply(g);
-            assertPoint(1, 2, 3, g.getCoordinate(0));
-            assertPoint(-0.5, 0.25, -4, g.getCoordinate(1));
+            assertPoint(name, 1, 2, 3, g.getCoordinate(0));
+            assertPoint(name, -0.5, 0.25, -4, g.getCoordinate(1));
         }
     }
 
     @Test
     public void disabledModifierDoesNothing() throws Exception {
-        BumpModifier m = with(new BumpModifier(), "1");
-        m.setEnabled(false);
-        J3DGeometry g = points(new Point3d(0, 0, 0));
-        // When enabled, the constant bump of 1 would move this point to y = 1.
-        m.apply(g);
-        assertPoint(0, 0, 0, g.getCoordinate(0));
+        // Each modifier is first run enabled on a fresh copy of the point, to show that its
+        // function really moves it; only then is the same modifier disabled and run again.
+        double c = Math.cos(2);
+        double s = Math.sin(2);
+        ShapeFunctionModifier[] all = {with(new BumpModifier(), "1"),
+            with(new TwistModifier(), "x"), with(new SquishModifier(), "50")};
+        // The constant bump lifts y by 1, the twist turns by f(2) = 2 about Y, and the squish
+        // halves y.
+        double[][] moved = {{1, 3, 3}, {c + 3 * s, 2, -s + 3 * c}, {1, 1, 3}};
+        for (int i = 0; i < all.length; i++) {
+            ShapeFunctionModifier m = all[i];
+            String name = m.getClass().getSimpleName();
+            J3DGeometry on = points(new Point3d(1, 2, 3));
+            m.apply(on);
+            assertPoint(name + " enabled", moved[i][0], moved[i][1], moved[i][2],
+                on.getCoordinate(0));
+            m.setEnabled(false);
+            J3DGeometry off = points(new Point3d(1, 2, 3));
+            m.apply(off);
+            assertPoint(name + " disabled", 1, 2, 3, off.getCoordinate(0));
+        }
     }
 
     @Test
@@ -218,5 +268,9 @@
         // function was copied and not shared.
         with(m, "0");
         assertEquals(6, t.getFunction().getY(2), EPS);
+        // In the other direction, changing the copy to 5·x must leave the original at 0.
+        with(t, "5*x");
+        assertEquals(0, m.getFunction().getY(2), EPS);
+        assertEquals(10, t.getFunction().getY(2), EPS);
     }
 }
